The latest-value dispatcher can stop working for good if the observer throws. When it runs on a real background executor and `onValue` or `onError` throws, the dispatcher still counts itself as scheduled. From then on every `offer` records the new version and returns, and the observer never hears about anything again. A single bad callback should not silence all later updates. After a failed delivery, the dispatcher should accept new offers as before. A version that arrived while the failing callback ran should still be delivered. The observer's exception should propagate as it does today.

The dispatcher coalesces updates. `offer` raises `latestVersion` and submits the dispatcher to the executor only when `scheduled` is false. `run` then reads the source, hands the value to the consumer if it differs from `lastDispatched`, and loops while a newer version came in during delivery. The only places that set `scheduled` back to false are the normal exit of that loop, the inactive early return at the top of `run`, and the catch around `executor.execute` in `offer`.

The gap is the path where `consumer.onValue` or `consumer.onError` throws. The exception leaves the `while (true)` loop before it reaches the synchronized block that clears `scheduled`. The flag stays true for good. Every later `offer` gets past the version check, sees `scheduled` already set, and returns without submitting anything. Once one callback has failed, the dispatcher is dead for the rest of its life, with no sign of it except silence.

Take an asynchronous executor. `offer(1)` schedules a run. The consumer throws on value A. Then `offer(2)` arrives with value B in the source. Today `latestVersion` becomes 2, `scheduled` is still true, and B is never delivered. It gets worse if `offer(2)` arrives while the failing callback is running. The loop would have picked it up on the next pass, but the throw skips that pass, so B is lost in the same way. With the new behaviour, the first case clears `scheduled` because the run was handling version 1 and `latestVersion` is still 1. The later `offer(2)` then schedules normally and B reaches `onValue`. In the second case the versions differ, so the dispatcher resubmits itself and B is delivered by the next run.

I wrap the delivery loop in try/finally. A local `finished` flag is set just before the normal return, so the finally block can tell a clean exit from an abnormal one. Only on the abnormal path does it call a recovery step with the version the run was working on. I keep the `continue`/`return` shape inside the synchronized block as it is, so the normal path behaves exactly as before. I also keep the comment about repeating while a newer version arrived, because it is still true.

The recovery step looks at the state under the lock. If the failed run was handling the latest version, or the dispatcher is no longer active, it clears `scheduled` and stops. Otherwise it leaves `scheduled` true and submits again, because the new run will clear the flag itself. This submission needs the same rejection handling that `offer` already has: if `execute` throws, reset `scheduled` so a later offer can try again. To avoid writing that try/catch twice, I move it into one private submit helper used by both `offer` and the recovery step. I also pull the compare-and-notify block into a small deliver helper so the try body stays readable.

Swallowing the consumer's exception inside `run` would be an alternative, but it would change what callers see. Today the throwable escapes `run`. An executor that runs inline, like the `Runnable::run` one the tests pass in, sends it back into `offer`, and a pooled executor reports it through its own handler. With finally instead of catch, the exception keeps travelling exactly as before. The only difference is that the dispatcher's bookkeeping is repaired on the way out. I also considered clearing `scheduled` before calling the consumer, but that would let a second run start alongside the first and break the one-delivery-at-a-time guarantee that the loop exists for.

Edge cases. `lastDispatched` is assigned before the callback, so a value whose delivery threw is not offered again unless the source changes. That matches today's meaning of "already dispatched", and I leave it alone. With an inline executor, a resubmission from the finally block runs `run` again on the same thread before the original exception goes on. That can only happen if `offer` was called while the callback was running. A nested failure there is caught by the submit helper and does not hide the original throwable. `i` is assigned before the try begins, since the inactive branch returns early, so the finally block can read it. When `active` is false, the recovery step only clears the flag and never resubmits.

For the existing test, which uses `Runnable::run` with `offer(1)` then `offer(2)` and a well-behaved observer, nothing changes. Both runs finish normally, `finished` is set, and the finally block does nothing. Even an inline consumer that throws still ends with `scheduled` false and the exception swallowed by the catch in `offer`, just as now.

A test should use an executor that queues runnables and runs them by hand. It should have the observer throw on the first value, then check that a later offer with a new source value reaches `onValue`. A second test should call `offer` from inside the throwing callback and check that the newer value is delivered once the queued task runs. A third should check that the thrown exception still leaves `run`.

@@ -35,6 +35,10 @@
             }
             this.scheduled = true;
         }
+        submit();
+    }
+
+    private void submit() {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
@@ -56,25 +60,49 @@
             obj = this.source.get();
             i = this.latestVersion;
         }
-        while (true) {
-            if (!Objects.equals(this.lastDispatched, obj)) {
-                this.lastDispatched = obj;
-                if (obj instanceof ErrorSignal) {
-                    this.consumer.onError(((ErrorSignal) obj).error);
-                } else {
-                    this.consumer.onValue(obj);
+        boolean finished = false;
+        try {
+            while (true) {
+                deliver(obj);
+                // Repeat while a newer version arrived during delivery
+                synchronized (this) {
+                    if (i != this.latestVersion && this.active.get()) {
+                        obj = this.source.get();
+                        i = this.latestVersion;
+                        continue;
+                    }
+                    this.scheduled = false;
+                    finished = true;
+                    return;
                 }
             }
-            // Repeat while a newer version arrived during delivery
-            synchronized (this) {
-                if (i != this.latestVersion && this.active.get()) {
-                    obj = this.source.get();
-                    i = this.latestVersion;
-                    continue;
-                }
+        } finally {
+            if (!finished) {
+                recoverAfterFailure(i);
+            }
+        }
+    }
+
+    private void deliver(Object obj) {
+        if (!Objects.equals(this.lastDispatched, obj)) {
+            this.lastDispatched = obj;
+            if (obj instanceof ErrorSignal) {
+                this.consumer.onError(((ErrorSignal) obj).error);
+            } else {
+                this.consumer.onValue(obj);
+            }
+        }
+    }
+
+    // The consumer threw while delivering: clear the pending flag so later offers
+    // are not swallowed, and hand any newer version back to the executor.
+    private void recoverAfterFailure(int deliveredVersion) {
+        synchronized (this) {
+            if (deliveredVersion == this.latestVersion || !this.active.get()) {
                 this.scheduled = false;
                 return;
             }
         }
+        submit();
     }
 }
